The review list stripes its rows light grey and white by position alone. When a new review is put at the top, every review below it moves down one place and so changes colour. The whole list visibly flickers to the opposite shading each time someone posts a review. Each review that is already listed should keep the background it had, and the new one should fit into the alternation above it. Clearing the list should start over the way a fresh list does. Appending older reviews at the bottom should keep working as it does today.

Right now the background decision at the end of getView tests `position % 2 == 0 || position == 0`. Even positions get 0xfff4f4f4 and odd positions get Color.WHITE. The colour is therefore a pure function of the index. The existing comment in addReviewFirst already says the weak spot: inserting at 0 shifts every existing review down one position, which also swaps its alternating background. The `position == 0` half of the test adds nothing, because zero is already even.

Here is a concrete case. Suppose the adapter holds reviews A, B and C. Today A at 0 is grey, B at 1 is white and C at 2 is grey. After addReviewFirst(N) and the caller's notifyDataSetChanged, the positions are N 0, A 1, B 2, C 3. The colours become grey, white, grey, white. Every review the user was already looking at has changed colour. With a long list and the detail screen adding the user's own review on top, that reads as the entire list flashing. The zebra pattern is only there to help the eye track rows, so it defeats its own purpose.

The cause is that the stripe is anchored to index 0, while addReviewFirst moves which review sits at index 0. Appending through addReviews never disturbs that anchor, because nothing already present changes index. Only head insertion does. So I don't need to tag reviews individually. I only need to remember whether the row currently at index 0 is shaded, and derive every other row from it by alternation.

I'll keep that as a boolean field, headRowShaded, which starts true so a new adapter looks exactly as it does today. A row is shaded when its parity matches the head: even positions are shaded when the head is shaded, odd ones when it isn't. Each addReviewFirst flips the flag. After the flip, the review that moved from p to p + 1 has the opposite parity but is measured against an opposite head, so its colour is unchanged.

Running the same example through the new rule: before the insert the flag is true, so A, B and C are grey, white and grey as before. addReviewFirst(N) flips the flag to false. Now odd positions are shaded: N at 0 is white, A at 1 grey, B at 2 white, C at 3 grey. A, B and C keep their colours and N slots in as white above the grey A, so the alternation is unbroken.

I considered a counter of head insertions and using `(position + count) % 2`. It gives the same answer, but only the parity of the count matters, and a boolean says that directly. It also can't overflow on a long-lived screen that keeps adding reviews.

I also considered a map from review object to colour, assigned when each review first appears. That would survive callers mutating the shared list directly. But it needs a rule for what colour an unseen review gets, and that rule ends up depending on neighbours. It also grows with every review that passes through, and it fights with clearItems and addReviews handing in fresh objects. The list is shared by reference and is documented as being changed through these three methods, so tying the shading to them is the honest contract. I'll state in the class comment that direct changes to the shared list do not adjust the shading.

Edge cases follow from the methods. clearItems empties the list, so there is no existing row whose colour needs preserving. It resets the flag to true, and a list refilled after clearing looks like a new adapter. The detail screen does exactly that with clearItems followed by addReviews, so that path keeps its current appearance.

addReviewFirst into an empty list has nothing to preserve either. Flipping there would make a lone first review white, unlike every other fresh list. So when the list is empty before the insert, the flag is set to true instead of flipped.

addReviews appends and normally leaves the flag alone. However, if it finds the list empty, which happens after clearItems, with an adapter built on an empty list, or if the caller emptied the shared list itself, it resets the flag the same way. The appended reviews then start grey at position 0 as they would in a new adapter.

The other use of the adapter builds a fresh one from a review list and calls getView(i, null, null) for each index to add the rows to a layout by hand. No head insertion happens on that adapter, so the flag stays true and those rows get the same grey-white-grey pattern as today. The null parent is not touched by this work; the background layout is still found through ResourceHelper on convertView.

In getView I'll look up the ux_game_review_info layout once into a local instead of repeating the same findView and cast in both branches. I'll replace the position test with a call to a small package-private helper, isShadedRow, that holds the parity comparison. The two colour values become named constants, so the if and else read as shaded and plain and the literal 0xfff4f4f4 lives in one place. The comment above the old test describes position-only striping and the redundant zero check, so it has to go. The addReviewFirst comment changes from describing the problem to describing the flip. The header comment gains a sentence on how shading follows reviews. No public signature, item order, count or other bound field changes, and callers still call notifyDataSetChanged as the header says.

A test should pin down several things. A fresh adapter shades positions 0 and 2 and not 1. After one addReviewFirst on a non-empty list, isShadedRow(1) is true and isShadedRow(0) false, and every previously listed review keeps its answer at its new index. Two head insertions return to the original pattern. addReviewFirst on an empty or just-cleared adapter leaves position 0 shaded. addReviews after addReviewFirst continues the alternation without changing any earlier row.

@@ -4,6 +4,9 @@
  * that position. Avatars load through the BitmapLoader given to the constructor. The list is
  * shared by reference, and clearItems, addReviewFirst and addReviews change it without notifying,
  * so callers call notifyDataSetChanged.
+ * Rows alternate between light grey and white. The shading follows each review rather than its
+ * position: a review keeps its background when addReviewFirst puts a newer one above it. Changes
+ * made to the shared list directly, rather than through these methods, do not adjust the shading.
  */
 package com.ralrino.ui;
 
@@ -23,6 +26,13 @@
 	List items;
 	private Context context;
 
+	private static final int SHADED_ROW_COLOR = 0xfff4f4f4;
+	private static final int PLAIN_ROW_COLOR = Color.WHITE;
+
+	// Whether the row at position 0 is shaded. Rows alternate from there, so each insertion at
+	// the head flips it and the reviews already listed keep the background they had.
+	private boolean headRowShaded = true;
+
 	public ReviewAdapter(Context context, BitmapLoader imageLoader,
 			List reviews) {
 		this.context = context;
@@ -32,15 +42,28 @@
 
 	public void clearItems() {
 		items.clear();
+		// An empty list starts over with a shaded first row, as a new adapter does.
+		headRowShaded = true;
 	}
 
 	public void addReviewFirst(ReviewInfo review) {
-		// Inserting at 0 shifts every existing review down one position, which also swaps its
-		// alternating background.
+		// Inserting at 0 shifts every existing review down one position. Flipping the head
+		// shading keeps each of them on the background it already had; into an empty list the
+		// new review simply starts a shaded first row.
+		if (items.isEmpty()) {
+			headRowShaded = true;
+		} else {
+			headRowShaded = !headRowShaded;
+		}
 		items.add(0, review);
 	}
 
 	public void addReviews(List reviews) {
+		// Appending shifts nothing, so the rows already shown keep their shading and the new
+		// ones continue the alternation. An empty list starts over with a shaded first row.
+		if (items.isEmpty()) {
+			headRowShaded = true;
+		}
 		items.addAll(reviews);
 	}
 
@@ -105,21 +128,28 @@
 				+ ResourceHelper.getInstance().toRating(
 						((ReviewInfo) items.get(position)).getColor())));
 
-		// Even positions (0, 2, 4) get light grey and odd ones white; the position == 0 test is
-		// already covered by the even test.
-		if (position % 2 == 0 || position == 0) {
-			((RelativeLayout) ResourceHelper.getInstance().findView(context,
-					"ux_game_review_info", convertView))
-					.setBackgroundColor(0xfff4f4f4);
+		// Shading follows the review rather than the position; see isShadedRow.
+		RelativeLayout info = (RelativeLayout) ResourceHelper.getInstance().findView(context,
+				"ux_game_review_info", convertView);
+		if (isShadedRow(position)) {
+			info.setBackgroundColor(SHADED_ROW_COLOR);
 		} else {
-			((RelativeLayout) ResourceHelper.getInstance().findView(context,
-					"ux_game_review_info", convertView))
-					.setBackgroundColor(Color.WHITE);
+			info.setBackgroundColor(PLAIN_ROW_COLOR);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position gets the light grey background. With no
+	 * insertions at the head this is every even position (0, 2, 4); each addReviewFirst moves
+	 * the pattern by one so that the reviews already listed keep their colour.
+	 */
+	boolean isShadedRow(int position) {
+		boolean even = position % 2 == 0;
+		return even == headRowShaded;
+	}
+
 	private BitmapLoader imageLoader;
 
 }
